The capture screen always opens with the same photo-and-video setup, so a screen that can only use one kind of media cannot ask for just that. Let the launching intent optionally restrict capture to photos only or video only. Launches that ask for nothing must behave as they do today.

The setup code gives the camera view a save path and a media quality, and nothing there looks at the intent that started the activity. Whoever opens the screen therefore gets whatever the camera view offers by default, which is a tap for a photo and a long press for a video. A screen that needs only a still picture would have to accept a possible video and deal with it afterwards, when the user has already recorded it.

The camera library can already restrict its capture button through setFeatures, so I only need a way for the caller to ask for that. An optional int extra fits, because the chat screen starts this activity with a plain intent and must keep working untouched. I prefer this to refusing the unwanted result in the capture listener, which would let someone record a clip and then throw it away. I also define the mode values on the activity instead of exposing the library's button constants, so callers don't depend on the camera library.

With a plain intent, the present code applies the path and quality and moves on to the error listener. The new code reads the extra as MODE_BOTH, takes neither branch and leaves the camera view alone. With the extra set to MODE_PHOTO_ONLY, today's code ignores it and both kinds stay available; afterwards the button only captures stills and the hint reads 轻触拍照. MODE_VIDEO_ONLY does the same for recording, with the hint 长按摄像. The hint has to change too, since the library's default text probably mentions both gestures and would mislead.

An unknown value such as 7 falls through to the unrestricted behaviour, which is a gentler outcome than failing to open. A test should pin down that no extra and an unknown value never touch the features or the hint, and that each restricted mode sets its matching pair. On a device, it is worth checking that a long press in photo-only mode starts no recording.

@@ -36,6 +36,15 @@
  */
 public class PhotographyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that limits what can be captured: MODE_PHOTO_ONLY or MODE_VIDEO_ONLY.
+     * Without it, or with any other value, both photos and videos are available.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "captureMode";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PHOTO_ONLY = 1;
+    public static final int MODE_VIDEO_ONLY = 2;
+
 
     /**
      * Assigned by PhotographyActivity_ViewBinding from R.id.jcameraview; initWidget dereferences
@@ -52,6 +61,17 @@
 
         //设置视频质量
         jCameraView.setMediaQuality(1600000);
+
+        //设置拍摄模式
+        // The camera view keeps its own defaults unless the caller asks for a single mode.
+        int captureMode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, MODE_BOTH);
+        if (captureMode == MODE_PHOTO_ONLY) {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            jCameraView.setTip("轻触拍照");
+        } else if (captureMode == MODE_VIDEO_ONLY) {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+            jCameraView.setTip("长按摄像");
+        }
 
         // Both error callbacks only show a toast; the activity stays open so the user can try
         // again.
